The attendance service mixes its one write operation in among the read-only rule lookups. `updateAttendanceNoSign` sits between the attendance-rule day/month pair and the sign-rule day/month pair. The only explanation of how the day and month forms differ is buried inside `findSignRuleDayRule`, although it applies just as much to the attendance-rule pair. The two sign-rule methods also wrap their signatures differently from the rest of the class.

The class should read as one block of paired lookups, explained once, followed by the update. Every method must behave exactly as it does today.

The class has one job: each method forwards its arguments to `IClassAttendanceDao` and hands back whatever comes out. The methods fall into three groups:
- `queryStudentListByPage`, the paged student lookup;
- four rule-based lookups in two matching day/month pairs, one for attendance rules and one for sign rules;
- `updateAttendanceNoSign`, the only method that changes data.

In the current order the update sits in the middle of the rule lookups, so a reader scanning for the month counterpart of a day query crosses a write operation to get there.

The comment explaining the day/month split lives inside the body of `findSignRuleDayRule`. It says that the day form gives full rows, the month form gives only dates, and both take the same query type. Exactly the same holds for `findAttendanceDayRule` and `findAttendanceMonthRule`, which also take a `FaceCourseArrangementQuery` and return `List<ClassAttendance>` and `List<java.util.Date>` respectively. Because the note sits in one method body, it reads as a quirk of the sign-rule pair rather than a rule of the whole family.

The comment also refers to "the month variant below". That is accurate only by position, and it would stop being accurate the moment methods move around.

My plan is to state the pairing once, as a section comment placed before the first rule lookup, and name both families in it. The per-method Chinese javadocs stay, because each one still describes its own method. The inline note inside `findSignRuleDayRule` goes, since the section comment now carries it.

I also move `updateAttendanceNoSign` below `findSignRuleMonthRule`. That way the four lookups sit together and the write method closes the class. Its javadoc and its inline remark about unchecked id and state travel with it unchanged, because that remark is still true: the call is still `classAttendanceDao.updateAttendanceNoSign(id,state)` with no check in front of it.

For the two sign-rule methods I put the parameter on the same line as the method name, matching the single-line signatures of `findAttendanceDayRule` and `findAttendanceMonthRule`. The surplus blank lines before the closing brace fold away once the update method lands at the end.

I consider and reject other ways of removing the repetition:
- Routing the two pairs through a shared private helper that takes the DAO call as a function would add indirection to a class whose whole value is being an obvious pass-through.
- Merging the pairs in any way would require changing `IClassAttendanceService`, which other code implements against.
- The `@Service` bean name is an explicit string that probably serves as a lookup key elsewhere, so it stays untouched.
- The field-injected `classAttendanceDao` and its javadoc stay too. Switching injection style is unrelated to this cleanup.

Nothing observable changes; every method body still returns, or calls, exactly the same DAO method with the same arguments. Two examples show this:
- `findSignRuleDayRule(q)` for some query `q` returns the very list instance that `classAttendanceDao.findSignRuleDayRule(q)` returns, both now and after the move. If the DAO yields null or an empty list, that reaches the caller unchanged, as the class header promises.
- `updateAttendanceNoSign("a1", null)` still forwards `"a1"` and `null` straight to the DAO. Method order within a Spring bean has no effect on proxying or dispatch.

Comments are the main edge case. The header comment describes the class as a pass-through with no validation, and it stays accurate. The new section comment must not claim anything beyond what the signatures show. The return types do show the full-rows-versus-dates split, and the guidance about when callers choose each form is carried over word for word in spirit from the existing note. I do not add any claim about what the DAO queries actually filter on.

A test for this class should use a mocked `IClassAttendanceDao` and check that each of the six service methods calls its same-named DAO method exactly once with the identical argument objects. For the query methods it should also check that the service returns the identical list instance, including when the mock returns null. That pins the pass-through contract, so any later reorganisation, including this one, can be confirmed to be behaviour-neutral.

@@ -35,6 +35,13 @@
 		return classAttendanceDao.queryStudentListByPage(attendanceStuQuery);
 	}
 
+	/*
+	 * The rule-based lookups come in day/month pairs that share one query type: the day form
+	 * returns full ClassAttendance rows, the month form only the dates. Callers pick the day form
+	 * when they need full rows and the month form when dates alone suffice. This holds for both
+	 * the attendance rules and the sign rules below.
+	 */
+
 	/**
 	 * 日规则查找出勤信息
 	 */
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * 按照日规则查找签到规则的出勤信息
+	 */
+	@Override
+	public List<ClassAttendance> findSignRuleDayRule(FaceCourseArrangementQuery faceCourseArrangementQuery) {
+		return classAttendanceDao.findSignRuleDayRule(faceCourseArrangementQuery);
+	}
+
+	/**
+	 * 按照月规则查找签到规则的出勤信息
+	 */
+	@Override
+	public List<java.util.Date> findSignRuleMonthRule(FaceCourseArrangementQuery faceCourseArrangementQuery) {
+		return classAttendanceDao.findSignRuleMonthRule(faceCourseArrangementQuery);
+	}
+
+	/**
 	 * 将出勤的未签到状态修改
 	 */
 	@Override
@@ -61,26 +84,4 @@
 		classAttendanceDao.updateAttendanceNoSign(id,state);
 	}
 
-	/**
-	 * 按照日规则查找签到规则的出勤信息
-	 */
-	@Override
-	public List<ClassAttendance> findSignRuleDayRule(
-			FaceCourseArrangementQuery faceCourseArrangementQuery) {
-		// Uses the same query type as the month variant below; callers pick the day form when they
-		// need full rows and the month form when dates alone suffice.
-		return classAttendanceDao.findSignRuleDayRule(faceCourseArrangementQuery);
-	}
-
-	/**
-	 * 按照月规则查找签到规则的出勤信息
-	 */
-	@Override
-	public List<java.util.Date> findSignRuleMonthRule(
-			FaceCourseArrangementQuery faceCourseArrangementQuery) {
-		return classAttendanceDao.findSignRuleMonthRule(faceCourseArrangementQuery);
-	}
-
-
-
 }
